Turning on a character set does not guarantee that the password uses it. Every character is drawn independently from the combined pool. With lowercase letters and digits on, a 4-character password can easily come out as letters only, and sites that require "at least one digit" or "at least one symbol" will reject it. The user then has to regenerate and check by eye.

Every switch the user turns on should contribute at least one character to each generated password. Those characters should sit at unpredictable positions, not always at the start. Length, the toast for no sets, copy and share should behave as they do now.

Today generatePassword concatenates the enabled sets into one string, characters, and fills the password by calling random.nextInt(characters.length()) getProgress() times. The comment above that loop already states the weakness: repeats are possible and no enabled set is guaranteed to appear. The switches therefore only describe which characters may appear. They do not describe what the password will contain, and that is not how most people read them.

The gap is large at realistic settings. With lowercase letters and digits on and the bar at its minimum of 4, the pool has 36 characters. The chance that no digit appears is (26/36)^4, about 27%, so roughly one password in four ignores the digits switch. With all four sets on and the default length of 12, the pool is 88 characters, and the chance of no digit is (78/88)^12, about 23%. For a generator whose output is meant to be pasted into sign-up forms with composition rules, those rates are too high.

My plan is to keep the enabled sets separate instead of collapsing them into one string straight away. The set strings move into private static final constants, LOWER_LETTERS, UPPER_LETTERS, DIGITS and SYMBOLS, with exactly the same contents as the current literals. Each switch that is checked adds its constant to a List<String> called enabledSets. The pool is then built by appending every entry of that list to a StringBuilder. So characters still ends up as the same string it is today, in the same order and with the same 88 characters when all four are on.

Because characters keeps its meaning, the empty check stays exactly as it is. If no switch is on, the pool is empty, the toast with R.string.no_character_set is shown, and the previous password stays in passwordResult. I considered testing enabledSets.isEmpty() instead, but it is equivalent here, and leaving the toast block untouched keeps that behaviour visibly identical.

Generation then has three steps. First, I allocate a char array of length getProgress() and put one character drawn from each enabled set into the leading positions. Next, I fill the remaining positions from the whole pool exactly as today, so repeats stay possible and the bulk of the password keeps its uniform per-character distribution. Finally, I shuffle the array so the guaranteed characters do not always lead. Drawing a single character moves into a small private randomChar helper, because it is now done from two different strings.

The shuffle matters. Without it, the first character of a password with lowercase enabled would always be a lowercase letter, and the second would always come from the next enabled set. That pattern is predictable and looks odd on screen. A Fisher–Yates shuffle driven by the same SecureRandom instance puts each guaranteed character at a uniformly random position. It needs nothing beyond nextInt(i + 1), which the file already uses in the same form. I looked at an alternative: regenerate in a loop until every set appears. I rejected it because its running time is unbounded in principle, and it is hard to reason about when one small set such as digits is mixed with large ones at short lengths. The fill-then-shuffle approach always finishes in a fixed number of draws.

Length is the obvious edge case. There are at most four sets, and onCreate sets the bar's minimum to 4, so the guaranteed characters always fit. Even so, the loop that places them checks position < length before writing. If the minimum is ever lowered, the password is truncated to the bar's value rather than overflowing the array. The promise in the existing comment, that the result always has exactly getProgress() characters, still holds, and I keep that sentence in the rewritten comment.

A single enabled set is the other edge case. With only digits on, one digit is drawn from DIGITS, the rest come from the same ten characters, and the shuffle changes nothing about the distribution. The output is therefore statistically the same as today's. The new code only changes behaviour when two or more sets are on, which is exactly where the problem lives.

Take lowercase and digits at length 4 as a concrete case. Today "kqzm" is a possible output, with about 27% of all outputs containing no digit. Afterwards, one position is guaranteed a digit and another a lowercase letter, and the two remaining positions come from the 36-character pool. After shuffling, a result might be "q7ka", and a letters-only string can no longer appear. With all four sets at length 12, the password always contains at least one lowercase letter, one uppercase letter, one digit and one symbol. The other eight characters are drawn from the full 88.

This does narrow the output space slightly, because passwords missing a set can no longer occur. For lengths of 12 and more that is a small loss, and it is the price of meeting the rule the user asked for by flipping the switch. I am not adding a separate switch to turn the guarantee off. That would need a new view in the layout and a binding, and "switch on means it appears" is the reading users already expect.

Other comments need to follow. The pool-size comment above the set-building code now has to describe the separate sets and the pool formed from them. The comment on the fill loop must drop "no enabled set is guaranteed to appear", since that is exactly what stops being true. I also add a sentence to the class header so it records that every enabled set contributes at least one character at a random position. copyPassword and sharePassword still read passwordResult.getText(), so they keep working on whatever was last displayed. setText now receives a String instead of a StringBuilder, and the displayed text is the same either way.

Nothing outside the method changes signature. The generated binding keeps calling generatePassword, the toggles, copyPassword and sharePassword exactly as before, and sharePassword still returns true. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A Robolectric test should pin this down. Turn on lowercase and digits, set the bar to 4, call generatePassword many times, and assert that each result has length 4 and contains at least one character from each enabled set. A similar loop at length 12 with all four switches on should find one character from every set each time. A single-set case should confirm that only that set's characters appear. A final check should turn every switch off and confirm that the previous text remains in passwordResult.

@@ -3,7 +3,8 @@
  * on a discrete seek bar limited to 4–32. onCreate binds the views, sets up the seek bar,
  * registers this activity as its listener so the length title follows the bar, and then generates
  * a first password. The password is kept only as the text of passwordResult, so copyPassword and
- * sharePassword act on whatever the last successful generation displayed.
+ * sharePassword act on whatever the last successful generation displayed. Every enabled set
+ * contributes at least one character to each password, placed at a random position.
  */
 package com.garlavio.passgen;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +37,11 @@
     SwitchCompat upperLettersSwitch;
     SwitchCompat digitsSwitch;
     SwitchCompat symbolsSwitch;
+
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.<>/?";
 
     private final SecureRandom random = new SecureRandom();
     private Unbinder unbinder;
@@ -92,26 +100,69 @@
     }
 
     void generatePassword() {
-        // With all four switches on, the pool is 26 + 26 + 10 + 26 = 88 characters, so each
-        // position has 88 equally likely choices.
-        String characters = (lowerLettersSwitch.isChecked() ? "abcdefghijklmnopqrstuvwxyz" : "")
-                + (upperLettersSwitch.isChecked() ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "")
-                + (digitsSwitch.isChecked() ? "0123456789" : "")
-                + (symbolsSwitch.isChecked() ? "!@#$%^&*()-_=+[]{};:,.<>/?" : "");
+        // Each enabled set is kept apart so that one character can be taken from every one of
+        // them; together they form the pool, 26 + 26 + 10 + 26 = 88 characters with all four on.
+        List<String> enabledSets = new ArrayList<>();
+        if (lowerLettersSwitch.isChecked()) {
+            enabledSets.add(LOWER_LETTERS);
+        }
+        if (upperLettersSwitch.isChecked()) {
+            enabledSets.add(UPPER_LETTERS);
+        }
+        if (digitsSwitch.isChecked()) {
+            enabledSets.add(DIGITS);
+        }
+        if (symbolsSwitch.isChecked()) {
+            enabledSets.add(SYMBOLS);
+        }
+        StringBuilder pool = new StringBuilder();
+        for (String set : enabledSets) {
+            pool.append(set);
+        }
+        String characters = pool.toString();
         // With no set enabled there is nothing to draw from, so the previous password stays on
         // screen and only a toast is shown.
         if (characters.isEmpty()) {
             Toast.makeText(this, R.string.no_character_set, Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder password = new StringBuilder();
         // The length is read straight from the bar, so the result always has exactly getProgress()
-        // characters. Each character is drawn independently with nextInt(n) in [0, n), so repeats
-        // are possible and no enabled set is guaranteed to appear.
-        for (int i = 0; i < passwordLengthSeekBar.getProgress(); i++) {
-            password.append(characters.charAt(random.nextInt(characters.length())));
+        // characters.
+        int length = passwordLengthSeekBar.getProgress();
+        char[] password = new char[length];
+        int position = 0;
+        // One character from each enabled set first. The bar's minimum of 4 is at least the number
+        // of sets, so they always fit; the bound check only keeps this safe if that ever changes.
+        for (String set : enabledSets) {
+            if (position >= length) {
+                break;
+            }
+            password[position++] = randomChar(set);
         }
-        passwordResult.setText(password);
+        // The remaining positions are drawn independently from the whole pool, so repeats are
+        // possible.
+        while (position < length) {
+            password[position++] = randomChar(characters);
+        }
+        shuffle(password);
+        passwordResult.setText(new String(password));
+    }
+
+    private char randomChar(String characters) {
+        return characters.charAt(random.nextInt(characters.length()));
+    }
+
+    /**
+     * Fisher–Yates shuffle driven by the same SecureRandom, so the guaranteed characters end up at
+     * uniformly random positions instead of always leading the password.
+     */
+    private void shuffle(char[] characters) {
+        for (int i = characters.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char swap = characters[i];
+            characters[i] = characters[j];
+            characters[j] = swap;
+        }
     }
 
     void copyPassword() {
